The forward and backward tap areas each carry their own full copy of the press and release handling, including the 300 ms hold check, although only the result of a short tap differs between them. A change to the timing or to the pause and resume behaviour has to be made twice, and one side can easily be missed. Please have the shared gesture handling exist only once, and simplify the backward navigation where it repeats itself. Both tap areas must behave exactly as they do today, including a backward tap on the first page.

onTouch currently does nothing except choose between touchForward and touchBackward by mode. Each of those is a complete touch handler with its own when over event.action, its own handling of ACTION_DOWN and ACTION_UP, and its own return of true. The mode really matters at one point only, namely what a short tap does. Because the choice is made at the very top, everything below it has to be written twice.

The duplication is easy to see in the release branches. Both compare System.currentTimeMillis() minus fragment.touchDownTime with 300L, and both send STORY_RESUMED when the difference is greater. If someone raises that threshold in one method only, the two halves of the same page start to disagree about what a long press is. Nothing in the code would point out the mismatch, since each method is consistent on its own. The press branches are open to the same kind of drift, as both record touchDownTime.

I want to move the decision on mode down to where the behaviour differs. onTouch then handles the action itself, and its release branch has three outcomes: a hold resumes, a short tap in mode 0 calls nextStory(), and a short tap in any other mode goes backward. The test stays mode == 0 with a plain else, because the present dispatch also treats every value other than 0 as backward. I do not want to turn that into a check for one specific backward value, since a caller passing some other number would then get a different result.

An alternative is to keep both methods and pull out small helpers for the press and for the hold check. That would remove the repeated expressions but leave two parallel when blocks that still have to be kept in step. Passing the tap action as a lambda into a shared method would also work, but it is more machinery than a single two-way choice needs. A plain branch inside onTouch is easier to read, and the backward code keeps the nesting depth it has now.

The backward branch has some repetition of its own. It copies host.pageIndex into a local index, decrements the local, writes it back, and then reads host.pageIndex again for setCurrentItem. Decrementing the property directly says the same thing in fewer steps. The order has to stay as it is, with pageIndex updated before the pager moves, because the pager's selection listener probably relies on the new value. On the first page the preset is converted twice through StoryPreset.fromValue for two inequality tests, followed by an early return. A when over one conversion states the rule positively: ADVANCED and REQUIRED call setParentPaused(false), and everything else resumes.

Take a backward press at time 1000 with pageIndex 2. Released at 1200, the difference is 200, which is not greater than 300. The present lines set index to 1, store it in host.pageIndex and call setCurrentItem(1, false), and the new lines decrement pageIndex to 1 and make the same call. Released at 1400, the difference is 400, so both versions send STORY_RESUMED and leave pageIndex at 2. With mode 0, the release at 1200 calls nextStory() before and after.

The boundaries need care. A difference of exactly 300 counts as a tap today because the comparison is strict, and I keep it strict. A backward tap with pageIndex 0 takes the preset path, and a preset that is neither ADVANCED nor REQUIRED gets STORY_RESUMED without any call to setParentPaused. The early return in that case gives true, the same value as the end of the method, so dropping it does not alter the result. A null storyHost still makes the tap do nothing, through the safe call in mode 0 and the existing null check in the backward branch.

Some comments have to follow the code. The timing example says that a release at 1200 moves to the next page, which would be true of only one mode once the branch is shared. The comment on the first page says that other presets ignore the tap, although they actually resume, so I want it to say that. The explanation of why the listener returns true belongs next to the one return that remains. The description above onTouch should cover both directions.

A test should run the same gestures through mode 0 and a nonzero mode. It should pin down that a press pauses the story in both modes, that a hold over 300 ms only resumes, and that a short tap goes in the right direction. For backward taps it should cover a positive pageIndex, then pageIndex 0 with ADVANCED, with REQUIRED and with some other preset. It should also check that onTouch returns true each time, including for an action such as ACTION_MOVE that matches no branch.

@@ -14,15 +14,10 @@
     private val mode: Int
 ) : View.OnTouchListener {
 
+    // A long press only pauses the progress while it is held. A short tap in mode 0 moves to the
+    // next page; in any other mode it moves to the previous page, or to the previous story from
+    // the first page.
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return when (mode) {
-            0 -> touchForward(v, event)
-            else -> touchBackward(v, event)
-        }
-    }
-
-    // A short tap moves to the next page, a long press only pauses the progress
-    private fun touchForward(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 fragment.touchDownTime = System.currentTimeMillis()
@@ -30,11 +25,29 @@
             }
             MotionEvent.ACTION_UP -> {
                 // Example: a press at 1000 released at 1400 is 400 > 300, so it resumes; a release
-                // at 1200 moves to the next page instead.
+                // at 1200 navigates in the direction of the mode instead.
                 if (System.currentTimeMillis() - fragment.touchDownTime > 300L) {
                     fragment.storyHost?.setStoryState(StoryEvent.STORY_RESUMED)
+                } else if (mode == 0) {
+                    fragment.storyHost?.nextStory()
                 } else {
-                    fragment.storyHost?.nextStory()
+                    val host = fragment.storyHost
+                    if (host != null) {
+                        if (host.pageIndex > 0) {
+                            host.pageIndex--
+                            // The pager's selection listener then updates the progress and reports
+                            // the page.
+                            host.binding!!.customPager.setCurrentItem(host.pageIndex, false)
+                        } else {
+                            // On the first page, only ADVANCED and REQUIRED stories hand back to
+                            // the parent with false; other presets only resume the progress.
+                            when (StoryPreset.fromValue(host.story.preset)) {
+                                StoryPreset.ADVANCED, StoryPreset.REQUIRED ->
+                                    host.setParentPaused(false)
+                                else -> host.setStoryState(StoryEvent.STORY_RESUMED)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -42,42 +55,4 @@
         // this listener.
         return true
     }
-
-    // A short tap moves to the previous page, or to the previous story from the first page
-    private fun touchBackward(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                fragment.touchDownTime = System.currentTimeMillis()
-                fragment.storyHost?.setStoryState(StoryEvent.STORY_PAUSED)
-            }
-            MotionEvent.ACTION_UP -> {
-                if (System.currentTimeMillis() - fragment.touchDownTime > 300L) {
-                    fragment.storyHost?.setStoryState(StoryEvent.STORY_RESUMED)
-                } else {
-                    val host = fragment.storyHost
-                    if (host != null) {
-                        var index = host.pageIndex
-                        if (index > 0) {
-                            index--
-                            host.pageIndex = index
-                            // The pager's selection listener then updates the progress and reports
-                            // the page.
-                            host.binding!!.customPager.setCurrentItem(host.pageIndex, false)
-                        } else {
-                            // On the first page, only ADVANCED and REQUIRED stories hand back to
-                            // the parent with false; other presets ignore the tap.
-                            if (StoryPreset.fromValue(host.story.preset) != StoryPreset.ADVANCED &&
-                                StoryPreset.fromValue(host.story.preset) != StoryPreset.REQUIRED
-                            ) {
-                                host.setStoryState(StoryEvent.STORY_RESUMED)
-                                return true
-                            }
-                            host.setParentPaused(false)
-                        }
-                    }
-                }
-            }
-        }
-        return true
-    }
 }
